The more menu on each lost-and-found post offers only one action, reporting. People often want to pass a post's details on, such as a description of a lost item or where to collect it. The post text cannot be selected in the list, so today they have to retype it by hand. The menu should also let them copy the post's text to the clipboard, with short feedback confirming the copy or saying there is nothing to copy. Reporting must keep working exactly as it does now.

Each row's more icon calls showItemPop with the bound position. That method reads the post once into reportedItem and builds a PopModel list holding a single entry, 举报. It then hands the list to PopCommon together with a listener whose switch handles only case 0. The comment above the listener says this directly: any other index falls through with no effect. The class header describes the same thing as a one-entry popup. So apart from the report flow, the menu has nothing to offer for the post a user has tapped.

The row's content view is filled with StringUtils.replaceLine(lostFind.getContent()). That text is what a user sees and would want to copy. Copying it is the natural second action. It works on the post alone, needs no server call, and does not touch the report protocol with its "tb_lost_find" resource name and reason labels.

I'll add a second PopModel with the description 复制 after the existing one, so index 0 stays 举报 and the report path is unchanged. The listener gets a case 1 that reads reportedItem, the same object captured when the menu opened. That means a list swap through onDataChanged while the popup is open cannot make it copy another row's text, matching how the report dialog behaves. The text goes through StringUtils.replaceLine, so the clipboard holds what the row displays and not the raw stored string. The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and the text is set with ClipData.newPlainText. ClipboardManager, ClipData and Toast need new imports.

There is another way: put the copy under a long press on viewHolder.content. That would mean one more listener set on every bind and a gesture users would not find, since nothing in the row hints at it. The more icon already exists as the row's menu, and the popup builds its entries from a list. Adding an entry is the smaller change and the easier one to find. I also considered making the content TextView selectable. That competes with the list's own touch handling, so I'm not taking that route.

For edge cases, a post may have null or empty content, for example a post that has only photos. I check getContent() for null or zero length before calling replaceLine, so replaceLine is never given null. In that case I show a short toast, 没有可复制的内容, and leave the clipboard alone. getSystemService can in principle return null, so the clip is only set when the manager exists. The success toast, 已复制, is shown only after the clip is set. I keep the result of replaceLine as a CharSequence, which suits both setText and newPlainText whatever replaceLine actually returns. The case ends with break like case 0, and the early exit for empty content also uses break, so no other branch runs.

Some comments become false and need updating. The header's "one-entry popup" sentence has to describe two entries. The comment over the listener has to say that index 0 reports, index 1 copies, and anything else still does nothing. The javadoc on showItemPop only says the report dialog uses the captured post, and that stays true. The comments around the report dialog itself stay as they are.

Two examples. Take a post whose content is "在图书馆捡到一把钥匙". Today the popup shows only 举报, and the only reachable index is 0, which opens the reason dialog. With the new lines the popup shows 举报 and 复制. Index 0 still opens the same dialog with the same six reasons. Index 1 puts the replaceLine form of that sentence on the clipboard under the label "lost_find" and shows 已复制. For a post whose getContent() is null, index 1 shows 没有可复制的内容, and whatever was on the clipboard stays there.

A test, most likely an instrumented one since it needs a real clipboard, should pin down several things. The popup list has two entries in the order 举报, 复制. Choosing index 1 leaves the clipboard holding exactly the text the row's content view shows. Null and empty content leave the clipboard unchanged. Choosing index 0 still sends a report whose resource id is the captured post's id.

@@ -4,12 +4,14 @@
  * name, sex icon, time and school. It also sets a type label and watermark chosen from the post's
  * type and find status, the text, and an optional photo grid whose taps go to the given delegate.
  * Tapping the avatar opens the poster's profile through LoginCheck. Tapping the more icon opens a
- * one-entry popup that leads to a dialog of report reasons, and picking a reason sends a report
- * for that post.
+ * two-entry popup: the first leads to a dialog of report reasons, where picking a reason sends a
+ * report for that post, and the second copies the post's displayed text to the clipboard.
  */
 package net.calralix.wisdomcampus.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
@@ -226,10 +229,13 @@
 
         PopModel popModel = new PopModel();
         popModel.setItemDesc("举报");
+        PopModel copyModel = new PopModel();
+        copyModel.setItemDesc("复制");
         List<PopModel> popModels = new ArrayList<>();
         popModels.add(popModel);
-        // The popup holds one entry, so index 0 is the only case handled; any other index passes
-        // through the switch with no effect.
+        popModels.add(copyModel);
+        // The popup holds two entries: index 0 opens the report dialog and index 1 copies the
+        // post's text; any other index passes through the switch with no effect.
         PopCommon popCommon = new PopCommon(mActivity, popModels, new PopCommon.OnPopCommonListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
@@ -293,6 +299,23 @@
                         });
                     }
                     break;
+                    case 1: {
+                        // Copies the text as the row shows it, after StringUtils.replaceLine, from
+                        // the post captured when the menu was opened. A post without text leaves
+                        // the clipboard untouched.
+                        String content = reportedItem.getContent();
+                        if (content == null || content.length() == 0) {
+                            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        CharSequence text = StringUtils.replaceLine(content);
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("lost_find", text));
+                            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
                 }
             }
 
